The start run shows the main screen with only one pager page: the restored one, or the one named by the system property "page". To see what every page shows, it has to be booted again for each page number, and the number of pages has to be known beforehand.

I want the value "all" for "page" to print every page in turn in a single run. Each page should get its own page line and its texts, between the toolbar line and the overlay and banner lines. Integer values and an empty property should work exactly as they do now.

Today `start` boots the app and reads the system property "page". If the property is not empty, it passes it to `Integer.parseInt` and moves `MainActivity.viewPager` there without animation. It then idles the main looper and builds one text picture. The picture has the title, the toolbar state and menu titles, a "page X of Y" line, the texts of the fragment tagged "f" plus the current item, and the showcase overlay and banner lines. Only one page is ever read, so a full look at the pager takes one boot per page. It also means knowing the page count, which the output gives only indirectly as the last index.

The page count is already at hand in the run, because the page line uses `main.pagerAdapter.getItemCount()`. Walking every page needs no new knowledge of the app. It needs a loop over that count that does what a single run does for one page: move the pager, idle so the fragment is created and laid out, then read it.

To loop over pages, the piece that prints one page has to become repeatable. I'll move the page line and the fragment lookup into a static method `shownPage(MainActivity, StringBuilder)`. Its body is the lines that sit in `start` now, comments and all. In the non-"all" path `start` calls it once, in the spot where those lines stood, so the single-page output stays character for character the same. In the "all" path a loop from 0 to `getItemCount() - 1` does three things for each index: call `setCurrentItem(i, false)`, idle the main looper, call `shownPage`.

I considered other ways. One is a separate property, say "allPages", next to "page". That would let two properties contradict each other: which wins when both are set? Reusing "page" with a non-numeric word keeps one switch. It also fits the existing comment, which already says a non-integer value makes the run fail. Only "all" changes from failing to meaning something. "ALL", "x" or "-" still reach `parseInt` and throw, because the check is `page.equals("all")`, which is case-sensitive. I'll update that comment so it names the new exception to the rule.

Another option is to print the overlay and banner lines after every page. Those lines describe the activity, not the page, and the description asks for them once at the end. So the header and footer stay outside the loop. After the loop the pager is left on the last page, and the overlay line is read in that state. I'll say so in a comment, because the overlay could in principle depend on the page, and a reader should know which page it was read on.

The separator falls out of the existing format. The page line starts with "\n", which today ends the menu line. Each text line then ends with its own '\n'. So when a second page line follows, its leading "\n" makes an empty line between pages. I'll keep that rather than shuffle newlines into the header, since moving them would alter the single-page output. The comment in `shownPage` will note that the leading newline closes the previous line and parts pages in "all" mode.

An example with six pages. With page=2 today and after the change, the output has one line "page 2 of 5", then page 2's texts, then the overlay and banner lines. Nothing differs. With page=all today, `parseInt("all")` throws a NumberFormatException and the run fails before anything prints. With the change, the output shows the title and toolbar. It then shows "page 0 of 5" with page 0's texts, a blank line, "page 1 of 5" with its texts, and so on up to "page 5 of 5". The overlay and banner lines come last. With an empty property nothing changes: the restored page is printed once.

Edge cases. If the adapter reports zero pages, the loop body never runs. The picture then goes straight from the menu line to the overlay line, except that the menu line loses its terminating newline. That is cosmetic, and an empty pager is probably not a real state of this app. The fragment lookup by tag "f" plus position assumes the item id equals the position, as the current comment says. That assumption is now relied on for every page instead of one, and if it fails for some page, that page's texts are simply skipped, as today. Fragments of earlier pages may be kept or dropped by FragmentStateAdapter as the pager moves. That doesn't matter, because each lookup runs right after its own move and idle, while the current page's fragment is attached and shown, so `isShown` in `texts` passes for it.

Nothing outside the test depends on this class's members. The names `texts` and `visible` stay as they are, and the new method is package-private static like them. No new imports are needed: `Fragment`, `Looper` and `shadowOf` are already imported and used. The top-of-file comment and the class Javadoc both describe "page" as opening one page, so both get a sentence about "all". The file comment also names the new `shownPage` among the helpers it lists.

The test asserts nothing and stays that way; it is a printout. Checking by running it matters more than an assertion. With page=all the output should have exactly `getItemCount()` page lines, numbered 0 through the last index, each followed by that page's texts. With an integer the output should match the single-page output of today's code.

@@ -3,8 +3,9 @@
  * property "page" when that property is set, and prints a text picture of the main screen. The
  * picture shows the title, the toolbar and its menu titles, the current page against the last page
  * index, the texts of the shown page's fragment, the showcase overlay's state and whether a banner
- * request is held. texts walks the view tree depth-first, and visible turns a visibility into a
- * word.
+ * request is held. When "page" is "all", every page is shown in turn, each with its own page line
+ * and texts, between the toolbar and the overlay lines. shownPage prints one page, texts walks the
+ * view tree depth-first, and visible turns a visibility into a word.
  */
 package host;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start: boots the app as Android would and prints what the main screen shows.
- * The system property "page" opens that page. It asserts nothing.
+ * The system property "page" opens that page, or prints every page in turn when it is "all". It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,9 +37,10 @@
     public void start() {
         MainActivity main = AndroidHost.startMain().get();
         String page = System.getProperty("page", "");
-        // An empty property keeps the restored page; a value that is not an integer makes parseInt
-        // throw and the run fail.
-        if (!page.isEmpty()) {
+        boolean all = page.equals("all");
+        // An empty property keeps the restored page; "all" walks every page further down; any other
+        // value that is not an integer makes parseInt throw and the run fail.
+        if (!page.isEmpty() && !all) {
             MainActivity.viewPager.setCurrentItem(Integer.parseInt(page), false);
         }
         // Idling lets the page change and the fragment's creation finish before anything is read.
@@ -48,8 +51,25 @@
         for (int i = 0; i < main.toolbar.getMenu().size(); i++) {
             out.append(main.toolbar.getMenu().getItem(i).getTitle()).append(' ');
         }
+        if (all) {
+            // Each page is moved to and idled on its own, so its fragment exists before it is read;
+            // the pager is left on the last page for the overlay and banner lines below.
+            for (int i = 0; i < main.pagerAdapter.getItemCount(); i++) {
+                MainActivity.viewPager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                shownPage(main, out);
+            }
+        } else {
+            shownPage(main, out);
+        }
+        out.append("showcase overlay: ").append(visible(main.showcaseLayout)).append('\n');
+        out.append("banner ad: ").append(main.adView.request != null ? "loaded" : "none").append('\n');
+        System.out.println(out);
+    }
+
+    static void shownPage(MainActivity main, StringBuilder out) {
         // "of" prints the last index, not the count: with 6 pages on page 3 this reads "page 3 of
-        // 5".
+        // 5". The leading newline ends the line before, so in "all" mode a blank line parts pages.
         out.append("\npage ").append(MainActivity.viewPager.getCurrentItem()).append(" of ")
                 .append(main.pagerAdapter.getItemCount() - 1).append('\n');
         // FragmentStateAdapter tags each fragment "f" plus its item id, which here is taken to be
@@ -59,9 +79,6 @@
         if (shown != null && shown.getView() != null) {
             texts(shown.getView(), out);
         }
-        out.append("showcase overlay: ").append(visible(main.showcaseLayout)).append('\n');
-        out.append("banner ad: ").append(main.adView.request != null ? "loaded" : "none").append('\n');
-        System.out.println(out);
     }
 
     static void texts(View view, StringBuilder out) {
